The account's day pattern can be had together with a time of day, such as "17/05/2024 10:30", but the date conversions rewrite only the day. Text like "2024-05-17 10:30" loses its time when it is rewritten for display, and a date-time shown to the user cannot be turned back into server form without losing it too. Screens need to convert a day with its time of day in both directions, keeping minutes, or minutes and seconds, exactly as written. A day alone should stay a day alone. Every existing conversion must keep giving what it gives today.

The gap shows when I put two things side by side. getDateTimePattern returns the account's day pattern followed by " HH:mm", so a screen can show "17/05/2024 10:30". The conversions, however, only ever hand convert a day, month or year pattern, such as SERVER_DAY and getServerYmdFormat() in formatDateStr. A screen can therefore produce a date-time in the user's format, yet nothing here carries one to the server form or back.

The loss happens in convert. It builds a SimpleDateFormat from fromPattern and calls parse on the text, and the comment just above says that parsing can ignore trailing text, so "2024-05-17 10:30" read as "yyyy-MM-dd" keeps only the date. Nothing fails, and the caller gets a clean-looking day without its time.

With a display day pattern of "dd/MM/yyyy", formatDateStr turns "2024-05-17 10:30:45" into "17/05/2024" today. The other way, convert called with "dd/MM/yyyy" and SERVER_DAY turns "17/05/2024 10:30" into "2024-05-17". With the new conversions the first text becomes "17/05/2024 10:30:45" and the second becomes "2024-05-17 10:30".

I do not want to teach the existing methods to keep the time. BarTwoMarkView puts the result of formatDateStr straight into a label, and MeterDetailActivity passes formatDayParam results on to load chart data. Those callers rely on getting a day, and a longer string could overflow a label or be refused as a parameter. StationChangeInfoActivity also calls formatDateTime for its connect time, so that name is taken and its result has to stay. Two separate methods are safer: dateTimeParam towards the server and formatDateTimeStr towards the user.

The simplest version would always append " HH:mm" to both patterns, but it breaks at both ends. A day alone would fail to parse and come back unconverted, and seconds would be dropped for one account yet kept for another, because convert returns the text untouched when the two patterns are equal. I prefer to let the text decide. No colon means a day alone, one colon means minutes, and two mean seconds, and the same suffix goes on both patterns. What comes out is then as precise as what went in, whichever day pattern the account uses.

That rule also settles the day-only case. "2024-05-17" gets an empty suffix, so formatDateTimeStr gives "17/05/2024", the same as formatDateStr, and no invented "00:00" appears. It does assume that a day pattern itself contains no colon, which is probably true of every pattern an account can choose. A colon is a better marker than a space, since a day pattern might well have spaces between its parts.

Once a time of day goes through convert, the time zone starts to matter. Both formatters currently use the device's default zone, and SimpleDateFormat is lenient. On a device set to Berlin time, 02:30 on 31 March 2024 does not exist, so parsing moves it an hour on and formatting would write 03:30. For a rewrite of text that is simply wrong, because the value may well belong to a station in another zone. I set both formatters to UTC, which skips no times, so the hour that is read is the hour that is written.

This zone setting applies to day, month and year text as well, so I have to be sure it does not disturb them. Both sides use the same zone, and midnight read in UTC is written back as the same day. The only difference I can think of is a zone that once skipped a whole calendar day, where today's code moves that date on and the new code leaves it alone. I accept that rather than keep two parsing paths.

The locale choice needs to follow. convert uses Locale.ENGLISH only when toPattern equals one of the three server patterns, so that the server gets ASCII digits. A server day with a time suffix matches none of them and would be formatted in the device locale, which on some devices could mean other digits. I therefore have toServer recognise SERVER_DAY with either suffix too. Display patterns keep the device locale as now.

Failure stays as it is. Null or empty text comes straight back, and that check has to come before I look for colons. Text that does not parse, such as "2024-05-17T10:30:00" with a letter where the pattern has a space, is returned unchanged after the stack trace, like any other failed conversion. Fractions of a second after the seconds are ignored by parse, and an hour of 24 rolls over to the next day because parsing remains lenient. I see no reason to be stricter here than for plain days.

The surrounding text needs care as well. The class description says the server is always sent the three plain forms, which stops being the whole truth once date-times can be sent, so it should mention the time of day. The same goes for the comment on the server patterns, which speaks of the targets formatted in English. getDateTimePattern should share the minutes suffix with the conversions, so that its pattern and the text that dateTimeParam reads cannot drift apart. Its result remains the same string. Whether a given endpoint takes a day with a time is something to check before a screen starts sending one.

Tests should fix the account pattern to "dd/MM/yyyy" and pin both directions with minutes and with seconds, plus a day alone, null, empty and unparseable text. One case should set the default zone to Europe/Berlin and convert "2024-03-31 02:30", expecting "31/03/2024 02:30". Another should set a default locale with non-ASCII digits and check that dateTimeParam still writes ASCII ones. Finally, formatDateStr given "2024-05-17 10:30" should still return "17/05/2024", because that is the promise to existing callers.

@@ -21,18 +21,26 @@
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.Locale;
+import java.util.TimeZone;
 
 /**
  * The user's date and number formats, and the signed-in session they are saved with.
  *
  * Each account picks how dates show (e.g. "dd/MM/yyyy", "MM/yyyy", "yyyy") and which decimal
  * separator numbers use. Dates are shown and typed in those patterns; the server is always sent
- * "yyyy-MM-dd", "yyyy-MM" and "yyyy". The domestic version always uses the server patterns.
+ * "yyyy-MM-dd", "yyyy-MM" and "yyyy", with the time of day after the day where a value keeps one.
+ * The domestic version always uses the server patterns.
  */
 public class DateFormatUtil {
     /**
-     * The three server patterns are also the getters' fallbacks and the target patterns that
-     * convert() formats with Locale.ENGLISH.
+     * What follows a day pattern, shown or server, when the text carries a time of day.
+     */
+    private static final String TIME_MINUTES = " HH:mm";
+    private static final String TIME_SECONDS = " HH:mm:ss";
+
+    /**
+     * The three server patterns are also the getters' fallbacks. They, and the day pattern with a
+     * time of day after it, are the target patterns that convert() formats with Locale.ENGLISH.
      */
     public static final String SERVER_DAY = "yyyy-MM-dd";
     public static final String SERVER_MONTH = "yyyy-MM";
@@ -114,7 +122,7 @@
     public static String getDateTimePattern() {
         // Example: with the day pattern "dd/MM/yyyy" this gives "dd/MM/yyyy HH:mm"; domestic
         // builds get "yyyy-MM-dd HH:mm".
-        return getServerYmdFormat() + " HH:mm";
+        return getServerYmdFormat() + TIME_MINUTES;
     }
 
     /**
@@ -150,13 +158,22 @@
             // Parsing uses the device's default locale. DateFormat.parse(String) reads from the
             // start and can ignore trailing text, so "2024-05-17 10:30" parsed as "yyyy-MM-dd"
             // keeps only the date.
-            Date date = new SimpleDateFormat(fromPattern).parse(time);
+            // Reading and writing use one fixed zone, so a time of day that the device's own zone
+            // skips when its clocks go forward is not moved by an hour.
+            TimeZone zone = TimeZone.getTimeZone("UTC");
+            SimpleDateFormat from = new SimpleDateFormat(fromPattern);
+            from.setTimeZone(zone);
+            Date date = from.parse(time);
             // Output in a server pattern uses Locale.ENGLISH so the server always gets ASCII
             // digits; display patterns are formatted in the device locale.
             boolean toServer = SERVER_DAY.equals(toPattern) || SERVER_MONTH.equals(toPattern)
-                    || SERVER_YEAR.equals(toPattern);
-            return date == null ? time : (toServer ? new SimpleDateFormat(toPattern, Locale.ENGLISH)
-                    : new SimpleDateFormat(toPattern)).format(date);
+                    || SERVER_YEAR.equals(toPattern)
+                    || (SERVER_DAY + TIME_MINUTES).equals(toPattern)
+                    || (SERVER_DAY + TIME_SECONDS).equals(toPattern);
+            SimpleDateFormat to = toServer ? new SimpleDateFormat(toPattern, Locale.ENGLISH)
+                    : new SimpleDateFormat(toPattern);
+            to.setTimeZone(zone);
+            return date == null ? time : to.format(date);
         } catch (ParseException e) {
             // The stack trace is printed and the unparsed text is returned, so a caller cannot
             // tell a failed conversion from one that needed none.
@@ -181,6 +198,38 @@
 
     public static String yearParam(String time) {
         return convert(time, getServerYFormat(), SERVER_YEAR);
+    }
+
+    /**
+     * A day with its time of day as shown ("17/05/2024 10:30") as the server takes it
+     * ("2024-05-17 10:30").
+     */
+    public static String dateTimeParam(String time) {
+        // Text without a time of day gives the same result as dayParam.
+        return convertDateTime(time, getServerYmdFormat(), SERVER_DAY);
+    }
+
+    /**
+     * Rewrites a day from one day pattern to another and keeps the time of day written after it.
+     */
+    private static String convertDateTime(String time, String fromDay, String toDay) {
+        if (TextUtils.isEmpty(time)) {
+            return time;
+        }
+        // The same suffix goes on both patterns, so minutes stay minutes, seconds stay seconds,
+        // and a day alone gains no made-up "00:00".
+        String suffix = timeSuffix(time);
+        return convert(time, fromDay + suffix, toDay + suffix);
+    }
+
+    private static String timeSuffix(String time) {
+        // The colons tell how much is there: none for a day alone, one for "10:30", two for
+        // "10:30:45".
+        int first = time.indexOf(':');
+        if (first < 0) {
+            return "";
+        }
+        return time.indexOf(':', first + 1) < 0 ? TIME_MINUTES : TIME_SECONDS;
     }
 
     public static String toDayParam(String time) { return dayParam(time); }
@@ -220,6 +269,15 @@
 
     public static String formatDateString(String serverDate) {
         return formatDateStr(serverDate);
+    }
+
+    /**
+     * A day with its time of day as the server writes it ("2024-05-17 10:30:45") as the user reads
+     * it ("17/05/2024 10:30:45").
+     */
+    public static String formatDateTimeStr(String serverTime) {
+        // Only the way the day is written changes; the time is not moved to another time zone.
+        return convertDateTime(serverTime, SERVER_DAY, getServerYmdFormat());
     }
 
     // ---------------------------------------------------------------- decimal separator
